An empty search result is meant to be logged only when the user stays on it for a second. When a new search starts loading, though, the pending empty-result event lives on through the 500 ms loading pause, so it can still fire for a query the user has already left, and this inflates the analytics. Any new search snapshot should drop the pending event immediately, whatever its state. The panel switching in the same handler also repeats one null check and visibility choice five times. State that rule once, and keep the panels' behaviour unchanged.

The handler does its work in a fixed order: it works out `state`, waits 500 ms if that state is `SearchState2.LOADING`, switches the five panels, and only near the end deals with `assem.searchJob`. Both branches at the end cancel the old job, so every call that runs to completion does drop the pending event. The trouble is when this happens. For a loading snapshot, the cancel sits behind `DelayHelper2.delay(500L)`, and the job it should stop is counting down its own `delay(1000L)` in the meantime.

Take a search that gives no result at time 0, so its event is due at 1000 ms. At 700 ms the user changes the text and a loading snapshot arrives. Under the present lines the handler pauses until 1200 ms, and unless another snapshot comes in first, the event for the abandoned query fires at 1000 ms. With the cancel moved ahead of the pause, the job is cancelled at 700 ms and nothing is logged for that query. If loading starts at 300 ms instead, the pause ends at 800 ms and the present cancel is still in time, so both orders give the same outcome. The fault therefore needs a loading state that begins in roughly the second half of the one-second wait, which makes it easy to miss by hand.

The fix is to cancel the job and set `assem.searchJob` to null right after `state` is known and before the pause. I do this for every state rather than adding a special case for loading, because every state already cancels the job today; only the moment differs. Once the cancel is unconditional and comes first, the one in the no-result branch and the whole `else` branch have nothing left to do, and keeping them would suggest that they still matter. The no-result branch then only launches the new job.

I considered leaving the cancel at the end and having the launched job check, after its wait, whether its query is still current. That would need some record of the latest query on `assem`, while cancelling the job already expresses that the query is over. Shortening the loading pause is no answer either: the pause decides when the loading panel appears, and any pause ahead of the cancel leaves a window of the same kind.

There is also the case where the loading call itself is cancelled during its pause. The caller probably cancels the previous call when a newer snapshot arrives, though that still has to be checked. Under the present lines such a call never reaches its cancel, and the old event lives until the newer call gets there. In the new order the event is gone before the first suspension point, so the result no longer depends on whether the loading call finishes. For the other four states there is no pause between the two positions, so moving the cancel makes no difference to what gets logged.

The panel section is the other half of the rework. Five blocks each read a view, check it for null, and call `ViewUtils5.setVisibility` with 0 or 8 depending on whether `state` equals that panel's own state. Only the view and the state differ between them, yet the repetition takes twenty lines and pushes the cancel logic far away from the pause it has to be read together with. I move the null check and the visibility choice into a small private function, `showIf`, and leave one call per panel, in the same order as now.

`showIf` takes a nullable `View` and a Boolean rather than the state. The pairing of panel and state then stays readable in the handler, and the function needs to know nothing about searches. It passes `View.VISIBLE` and `View.GONE`, which are the 0 and 8 used today, so the comment explaining those numbers can go. For `SearchState2.FAIL`, `failLayout` still gets 0 and the other four panels still get 8, and a null panel is still skipped. The only new import is `android.view.View`.

Two comments have to follow the behaviour. The file header says that each call cancels the pending event; it should now say that this happens before the loading pause, because the order is what makes the one-second rule hold. The comment in the no-result branch credits the restart of the wait to replacing the job there, whereas the restart now comes from the cancel further up.

A test should pin the timing with a controlled clock: a no-result snapshot followed by a loading one at 700 ms must log nothing, and a no-result snapshot left alone must log one event after 1000 ms. Two no-result snapshots 600 ms apart must log only the second, at 1600 ms. A check that each state makes exactly one panel visible, with one panel null, would cover `showIf`.

@@ -1,12 +1,14 @@
 /*
  * Turns one search snapshot (load result, query text, result list) into one search state. It shows
  * only the panel for that state and schedules an analytics event when there is no result. Each
- * call cancels the pending event in assem.searchJob, so an empty result is logged only if no later
- * call cancels it within a second.
+ * call cancels the pending event in assem.searchJob before it does anything that can suspend,
+ * including the loading pause, so an empty result is logged only if no later call comes in within
+ * a second.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.profile.business.ur.school.addschool.SelectSchoolPageAssem
 import kotlinx.coroutines.launch
@@ -29,31 +31,20 @@
             if (searchText.length > 0) SearchState2.HAS_RESULT else SearchState2.IDLE
         else -> SearchState2.NO_RESULT
     }
+    // A new snapshot of any state drops the pending empty-result event. This comes before the
+    // loading pause, so the event of an abandoned query cannot fire during that pause.
+    assem.searchJob?.cancel()
+    assem.searchJob = null
     // In the loading state the panels switch only after a 500 ms pause.
     if (state == SearchState2.LOADING) {
         DelayHelper2.delay(500L)
     }
-    // 0 and 8 are View.VISIBLE and View.GONE, and each panel is visible only for its own state.
-    val failLayout = assem.failLayout
-    if (failLayout != null) {
-        ViewUtils5.setVisibility(if (state == SearchState2.FAIL) 0 else 8, failLayout)
-    }
-    val resultList = assem.resultList
-    if (resultList != null) {
-        ViewUtils5.setVisibility(if (state == SearchState2.HAS_RESULT) 0 else 8, resultList)
-    }
-    val idleLayout = assem.idleLayout
-    if (idleLayout != null) {
-        ViewUtils5.setVisibility(if (state == SearchState2.IDLE) 0 else 8, idleLayout)
-    }
-    val noResultLayout = assem.noResultLayout
-    if (noResultLayout != null) {
-        ViewUtils5.setVisibility(if (state == SearchState2.NO_RESULT) 0 else 8, noResultLayout)
-    }
-    val loadingView = assem.loadingView
-    if (loadingView != null) {
-        ViewUtils5.setVisibility(if (state == SearchState2.LOADING) 0 else 8, loadingView)
-    }
+    // Each panel is visible only for its own state.
+    showIf(assem.failLayout, state == SearchState2.FAIL)
+    showIf(assem.resultList, state == SearchState2.HAS_RESULT)
+    showIf(assem.idleLayout, state == SearchState2.IDLE)
+    showIf(assem.noResultLayout, state == SearchState2.NO_RESULT)
+    showIf(assem.loadingView, state == SearchState2.LOADING)
     when (state) {
         SearchState2.FAIL -> { assem.hideSoftInput() }
         // New results scroll the list back to the top.
@@ -61,8 +52,8 @@
         else -> {}
     }
     if (state == SearchState2.NO_RESULT) {
-        // Replacing the job means each new no-result state restarts the one-second wait.
-        assem.searchJob?.cancel()
+        // The previous job is cancelled above, so each new no-result state restarts the
+        // one-second wait.
         assem.searchJob = assem.lifecycleScope.launch {
             TraceLogger.begin("SelectSchoolPageAssem@2721.onViewCreated\$2\$5\$1")
             DelayHelper2.delay(1000L)
@@ -77,10 +68,14 @@
             }.params)
             TraceLogger.end("SelectSchoolPageAssem@2721.onViewCreated\$2\$5\$1")
         }
-    } else {
-        // Any other state drops a pending empty-result event.
-        assem.searchJob?.cancel()
-        assem.searchJob = null
     }
     TraceLogger.end("SelectSchoolPageAssem@2721.onViewCreated\$2\$5")
 }
+
+// Shows the panel when visible is true and removes it from the layout otherwise; a null panel is
+// skipped.
+private fun showIf(panel: View?, visible: Boolean) {
+    if (panel != null) {
+        ViewUtils5.setVisibility(if (visible) View.VISIBLE else View.GONE, panel)
+    }
+}
